CacheTable keeps its columns in order, but a column can only be added at the end. Anyone who swaps a column for another under a new key has to remove the old one and add the new one, so the column drops to the bottom of the table. Callers should be able to ask where a column sits by key, add one at a chosen position, swap one for another in place, and move one elsewhere. A key that matches nothing should be reported to the caller, and an invalid position must not lose a column. Existing calls keep their results.

The table holds its columns in an ArrayList, so their order is real state, and it is visible to anyone who reads by index or walks the list. Yet the only way the table itself offers to put a column in is add, which appends. Apart from get, nothing here accepts a position, and nothing tells a caller which position a given key occupies.

That hurts most when one column takes the place of another. The natural sequence today is remove with the old key followed by add with the new column. The first call closes the gap in the list and the second places the newcomer after everything else. The result has the right set of columns in the wrong order.

Take a table with the keys "Code", "Name" and "Price", where "Name" is to give way to a column keyed "Title". Under the present lines, remove("name") leaves "Code" and "Price", and add then yields "Code", "Price", "Title". With an in-place swap the outcome is "Code", "Title", "Price", which is what a person who only meant to rename something expects.

This is not a far-fetched use. The command that modifies a grid cell's column key tests containsKey with the old value and also calls add with a column, and the one that modifies a list view's table key calls remove with a column key. Whether each of them would really benefit from keeping the position still has to be checked one by one, so I leave them alone and only give the table the means.

A caller can already get round the gap, since getColumns hands out the internal list and set or add with an index works on that. But the caller then has to write the key search itself and remember that keys compare without regard to case. That rule belongs to the table, so the positional operations should live there too.

The base of it all is a lookup that returns an index, which I call indexOf, with -1 for no match as in List. It has to settle which column counts when two keys differ only in case, because add does no duplicate check. The comment on remove says that it takes the first match while getBy returns the last. I choose the first match, because swapping in place is remove plus add without the jump, and it should hit the same column that remove would hit.

With "ID" and "id" in that order, indexOf("Id") therefore gives 0, while getBy("Id") still gives the second column. That difference is awkward, but it exists today between remove and getBy, and changing getBy could alter what current callers receive. I state it in the comment on the new lookup instead, so nobody pairs the two blindly on a table with such keys.

Once the lookup exists, remove by key and containsKey are the same scan written out twice more. I let both rest on it, so that the test, the removal and the positional operations cannot drift apart on what a match is. Their results do not change: remove still drops one column, the first that matches, and does nothing when there is none, and containsKey is true exactly when the index is not negative. A null key behaves as before as well: it fails on the first column compared and passes quietly on an empty table.

One detail in remove deserves care. ArrayList has a remove that takes an int and another that takes an object, and the index must stay a primitive int for the first to be chosen. With a local int variable that is the case, and remove with a CacheColumn argument keeps its own path and its identity matching.

For adding at a position I overload add with an index and pass it straight to the list. An index equal to the size appends, and anything outside the range throws IndexOutOfBoundsException before the list is touched. Like the plain add it does not look for duplicates, because a stricter rule in one of the two would be surprising. The swap, replace, sets the new column at the found index and returns a boolean, so a caller can fall back to add when the key is absent. It does not append silently, since that would hide a mistyped key.

Moving is where a careless version does damage. Taking the column out and then inserting it at a bad index would throw after the removal, and the column would be gone. So move checks the index against the size first and throws with the table untouched. An unknown key returns false before the index is even considered, in line with replace.

I define the index given to move as the final position. With "Code", "Name" and "Price", moving "Code" to 2 first leaves "Name" and "Price", then inserts at 2, which gives "Name", "Price", "Code" with "Code" at index 2. Moving "Price" to 0 gives "Price", "Code", "Name". Index 3 is rejected, because after the move there are still three columns and the last position is 2. Moving a column to where it already sits changes nothing and returns true.

Tests should pin the order after a swap, including one found through a key in different case, and the false result for an unknown key with the list unchanged. They should cover a move in each direction, a move with index -1 and with index equal to the size where all columns survive, and the "ID" and "id" pair for lookup and removal. The description at the top of the class also needs to mention positions, replacing and moving, as it would otherwise tell only half of what the table does.

@@ -1,8 +1,10 @@
 /*
  * Models one cached table: key, caption, an integer mode starting at -1, a persist flag and an
- * ordered list of CacheColumn entries. Columns are added without a duplicate check and are looked
- * up, tested and removed by case-insensitive key. clone copies the fields and clones every column,
- * so the copy shares no column objects with the source.
+ * ordered list of CacheColumn entries. Columns are added without a duplicate check, at the end or
+ * at a given position, and are looked up, tested, replaced, moved and removed by case-insensitive
+ * key. Replacing keeps the position, so one column can take over from another without changing the
+ * order. clone copies the fields and clones every column, so the copy shares no column objects
+ * with the source.
  */
 package com.vellelia.yes.design.basis.cache.dataobject;
 
@@ -25,12 +27,33 @@
 		this.columns.add(column);
 	}
 
+	/**
+	 * Inserts the column at the given index and shifts the later ones; an index equal to size()
+	 * appends. Like add(column), it does not check for duplicates.
+	 */
+	public void add(int index, CacheColumn column) {
+		this.columns.add(index, column);
+	}
+
 	public int size() {
 		return this.columns.size();
 	}
 
 	public CacheColumn get(int i) {
 		return this.columns.get(i);
+	}
+
+	/**
+	 * Position of the first column whose key matches, or -1 if there is none. With columns "ID"
+	 * and "id", indexOf("Id") is the position of "ID", while getBy("Id") returns the other one.
+	 */
+	public int indexOf(String key) {
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (key.equalsIgnoreCase(this.columns.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -54,15 +77,24 @@
 	 * Removes only the first matching column, while getBy returns the last.
 	 */
 	public void remove(String key) {
-		Iterator<CacheColumn> i = this.columns.iterator();
-		CacheColumn column = null;
-		while (i.hasNext()) {
-			column = i.next();
-			if (key.equalsIgnoreCase(column.getKey())) {
-				i.remove();
-				break;
-			}
+		int index = this.indexOf(key);
+		if (index >= 0) {
+			this.columns.remove(index);
 		}
+	}
+
+	/**
+	 * Puts the given column in the place of the first one matching the key, so the order of the
+	 * table is kept. The new column may have a different key. Returns false and changes nothing
+	 * if no column matches.
+	 */
+	public boolean replace(String key, CacheColumn column) {
+		int index = this.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		this.columns.set(index, column);
+		return true;
 	}
 
 	/**
@@ -73,15 +105,7 @@
 	}
 
 	public boolean containsKey(String key) {
-		Iterator<CacheColumn> i = this.columns.iterator();
-		CacheColumn column = null;
-		while (i.hasNext()) {
-			column = i.next();
-			if (key.equalsIgnoreCase(column.getKey())) {
-				return true;
-			}
-		}
-		return false;
+		return this.indexOf(key) >= 0;
 	}
 
 	public void setKey(String key) {
@@ -123,6 +147,23 @@
 		return this.columns;
 	}
 
+	/**
+	 * Moves the first column matching the key so that it ends up at the given index; the others
+	 * keep their relative order. Returns false if no column matches. The index is checked before
+	 * the column is taken out, so a bad index leaves the table as it was.
+	 */
+	public boolean move(String key, int index) {
+		int from = this.indexOf(key);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= this.columns.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.columns.size());
+		}
+		this.columns.add(index, this.columns.remove(from));
+		return true;
+	}
+
 	public CacheTable clone() {
 		CacheTable ds = new CacheTable();
 		ds.setKey(this.key);
